A component's preventive maintenance planning can be read but not properly changed. Code that wants a new period has to modify the list it gets from `getPeriods()`. That fails outright when the component has no period list yet, and otherwise the caller must remember to call `setPeriodsProvider()` so the new formula resolves in the right component.

Please let callers replace the whole planning, add a period at the end or at a chosen position, and remove one by position. After any of these, every period in the planning must belong to the component. Existing callers, property names and saved documents must be unaffected.

The interface gives a component a planning, a list of `FormatLogicals` stored under `PROP_PERIODIC`, but apart from the XML, compiling and checking methods it offers only three operations on it. `createInstancePlanning` stores an empty list, `getPeriods` reads the list, and `setPeriodsProvider` makes every period belong to the component. Nothing in between puts a period in or takes one out, so anyone who needs that has to combine these pieces by hand.

Doing it by hand has two traps. The first is in `getPeriods`: when the property is absent, it returns `List.of()`, which is immutable. Suppose a component has no list yet and a caller runs `getPeriods().add(new FormatLogicals("8760"))`. Today that throws `UnsupportedOperationException`, and nothing in the signature warns of it. The second trap is quieter. If the list exists and the add succeeds, the new formula still has no owner until someone calls `setPeriodsProvider`, and its javadoc says that ownership is what makes the formulas resolve in this component's context. A caller who forgets gets a period that is in the planning but probably resolves wrongly or not at all.

I could make `getPeriods` create and store the list when it is missing, which would make the first trap disappear. I don't want that: a getter that writes a property changes the component merely because somebody looked at it, and the second trap would remain. The better place for the rule is an operation that changes the planning and takes care of ownership itself, so that storing and owning cannot drift apart.

The base operation is `setPMPeriods`, which replaces the whole planning. It copies the given list into a new `ArrayList`, stores that under `PROP_PERIODIC` exactly as `createInstancePlanning` stores its empty one, and then calls `setPeriodsProvider`. The copy matters for two reasons. The caller may go on using its own list without touching the component, and the caller may pass an immutable list such as `List.of(a, b)` without the stored planning becoming immutable. Calling `setPeriodsProvider` instead of repeating its loop also means that an implementing class which overrides it keeps its say.

Adding and removing are built on top of that. Each takes a copy of `getPeriods()`, changes the copy and hands it to `setPMPeriods`. Changing the live list in place would be shorter, but it fails on the missing-list case and bypasses `setProperty`. I expect `setProperty` is where the model learns that something changed, though that is an inference from how the properties are used. Going through it with a fresh list is the safe choice either way, and plannings should be short enough for the extra copies not to matter.

With the component that has no list, `addPMPeriod(new FormatLogicals("8760"))` starts from an empty copy, inserts at position 0, and leaves a stored list of one period owned by the component. With a planning of "4380" and "8760", adding "6000" at position 1 gives "4380", "6000", "8760", and `removePMPeriod(0)` then returns the "4380" formula and leaves the other two in order. The variant without a position simply uses the current size, so it appends.

Positions outside the planning need no extra check. `ArrayList` throws `IndexOutOfBoundsException` while I am still working on the copy, before anything is stored, so a bad index leaves the planning as it was. On a component without a list, a failed removal doesn't create one either. I remove by position instead of by formula because I don't know how `FormatLogicals` compares for equality, and two periods with the same text are conceivable; a position is unambiguous.

Ownership has one side I want to state in the comments. A formula given to a component is taken over by it, so passing the periods of one component straight to another would move their owner while both lists still hold them. The caller has to pass formulas of its own. A removed formula keeps the component as its parent; I leave that alone, since clearing it might upset code that still holds the formula, and putting it into another planning resets the parent anyway.

Compatibility is straightforward. `ULogConnectGeneric` implements this interface, and because the new methods are default ones it has nothing to add. The simulator wraps such components in `SimDataOComponentWithPM` and asks for `getVarNamePMInit()`, which this does not involve. The PM in the new names keeps them clear of any general period methods an implementing class may have, though a quick search for clashes is still worthwhile. The property key and the type of the stored list stay as they are, so saved documents keep their form.

A test should pin down adding to a component with no list, inserting in the middle, removal returning the right formula, and a bad index leaving the planning unchanged. It should also check that each period's parent is the component after every operation, and that changing the list passed to `setPMPeriods` afterwards has no effect on the planning.

@@ -4,7 +4,9 @@
  * createInstancePlanning sets the period list; the two are separate, so each must be called for
  * its properties to exist. XML reading restores only the switch, and only creates the period list
  * when it is missing. Writing puts the switch in an attribute and the team, duration and periods
- * in content. Compiling and checking use the same three formulas.
+ * in content. Compiling and checking use the same three formulas. The planning is changed through
+ * setPMPeriods, addPMPeriod and removePMPeriod, which store a new list and make its periods belong
+ * to the component.
  */
 package Petro.Doc;
 
@@ -32,7 +34,8 @@
 
 /**
  * Component with preventive maintenance ("withPM", done by the team "TeamPM" during "DurationPM")
- * planned on the periods of its "periodic" list.
+ * planned on the periods of its "periodic" list. The list is read with getPeriods and changed with
+ * setPMPeriods, addPMPeriod and removePMPeriod.
  */
 public interface OComponentWithPM extends OComponent {
 
@@ -62,13 +65,17 @@
 		log.setProperty(PROP_DURATION_PM, new FormatLogicals("0"));
 	}
 
+	/**
+	 * Default: a planning without any period.
+	 */
 	default void createInstancePlanning() {
 		((Logical) this).setProperty(PROP_PERIODIC, new ArrayList<FormatLogicals>());
 	}
 
 	/**
 	 * Makes every period of the planning belong to this component, so that its formulas resolve in
-	 * this component's context.
+	 * this component's context. setPMPeriods, addPMPeriod and removePMPeriod already call it; it is
+	 * needed separately only when the list was filled in another way.
 	 */
 	default void setPeriodsProvider() {
 		Logical log = (Logical) this;
@@ -77,9 +84,51 @@
 		}
 	}
 
+	/**
+	 * Periods of the planning, to be read only: when the component has no list, the result is an
+	 * empty one that cannot be modified.
+	 */
 	default List<FormatLogicals> getPeriods() {
 		List<FormatLogicals> lst = ((Logical) this).getLstProperty(PROP_PERIODIC, FormatLogicals.class);
 		return lst == null ? List.of() : lst;
+	}
+
+	/**
+	 * Replaces the whole planning. The list is copied, but the formulas themselves are taken over by
+	 * this component, so they must not be in use in another one.
+	 */
+	default void setPMPeriods(List<FormatLogicals> periods) {
+		((Logical) this).setProperty(PROP_PERIODIC, new ArrayList<FormatLogicals>(periods));
+		setPeriodsProvider();
+	}
+
+	/**
+	 * Adds a period at the end of the planning, which is created when missing.
+	 */
+	default void addPMPeriod(FormatLogicals period) {
+		addPMPeriod(getPeriods().size(), period);
+	}
+
+	/**
+	 * Inserts a period at the given position, from 0 to the number of periods. Another position
+	 * throws an IndexOutOfBoundsException and leaves the planning unchanged.
+	 */
+	default void addPMPeriod(int index, FormatLogicals period) {
+		// Work on a copy: the current list may be missing, and a wrong index must change nothing.
+		List<FormatLogicals> periods = new ArrayList<>(getPeriods());
+		periods.add(index, period);
+		setPMPeriods(periods);
+	}
+
+	/**
+	 * Removes the period at the given position and returns it; its parent is not reset. A position
+	 * without a period throws an IndexOutOfBoundsException and leaves the planning unchanged.
+	 */
+	default FormatLogicals removePMPeriod(int index) {
+		List<FormatLogicals> periods = new ArrayList<>(getPeriods());
+		FormatLogicals removed = periods.remove(index);
+		setPMPeriods(periods);
+		return removed;
 	}
 
 	/**
